The master lamp reset test answers its confirmation with Yes straight away, so nothing shows that declining is safe. A reset that started on the prompt itself, or on either answer, would still pass. The test should prove that answering No keeps every link and stays on settings.

Today resettingMasterLampsReleasesEveryOne sets one master link through ViwaHandle.ViwaOpenAffiliate and checks that masters() counts 1. It then scrolls up, taps "Master lamps", checks for the "Reset all master lamp links?" prompt and presses "Yes" in the same breath. The only outcome it pins is the agreed one. If the screen began the reset when the dialog appeared, or on either button, the test would still see "Master lamp links removed." and a count of 0, and it would stay green. The refusal path of a destructive action goes unchecked, even though the exit test already checks its own Cancel path the same way.

I want a decline step inside this same test rather than in a new test. The master link is already set up here and masters() already reads the gateway directly. A separate test would have to repeat the ViwaOpenAffiliate setup and another full openSettings launch for no gain. Putting the No answer before the Yes answer also means the later reset still has a link to release, so the existing asserts keep their meaning.

After No, the top activity must still be SettingActivity. The removal message must not appear, and masters() must still count 1. The reset runs asynchronously and goes lamp by lamp, so an immediate check could pass before a wrongly started reset has touched anything. So I wait one second first, as the exit test does after its OK. A wrong reset then probably has time to release the single link or show its message. The prompt is checked on both taps, so the second tap still proves the dialog reopens as before.

Take the mistaken case where the reset starts on any button. Under the present lines nothing presses No, so the test passes. Under the new lines masters() probably reads 0 after the one-second wait, or the removal message shows, and the test fails. With correct behaviour the No step leaves a count of 1. The Yes step then goes on to "Master lamp links removed." within 70 s and a count of 0, exactly as now.

@@ -376,6 +376,17 @@
 		assertEquals(1, masters());
 
 		AppStart.swipe("up", null);
+		// Declining the reset keeps every link and stays on the settings screen.
+		AppStart.tap("Master lamps");
+		assertTrue(AppStart.screenText().contains("Reset all master lamp links?"));
+		AppStart.button("No");
+		assertEquals("SettingActivity", AppStart.topActivity().getClass().getSimpleName());
+		// A reset runs on its own thread, so the checks wait a second for one started by mistake.
+		AppStart.waitSeconds(1);
+		assertFalse(AppStart.screenText().contains("Master lamp links removed."));
+		assertEquals(1, masters());
+
+		// Agreeing starts the reset.
 		AppStart.tap("Master lamps");
 		assertTrue(AppStart.screenText().contains("Reset all master lamp links?"));
 		AppStart.button("Yes");
